Scripts can pass a negative start when they copy part of a list, and it counts back from the end. Nothing else follows that rule. A negative end gives an empty copy, and the two operations that remove and insert items fail with a raw index exception when start is negative or lies past the end of the list. Let a negative start or end count back from the end in all the list operations, and limit any position outside the list to its nearest bound. Calls whose positions already lie inside the list must give the same results as today.

The three branches interpret a position in different ways. The slice branch turns a negative start into `list.size + start`, with a floor of 0, but it handles `end` with `coerceIn(0, list.size)`, so every negative end becomes 0. The two branches that remove and insert use `start` exactly as it comes out of `toInt()`. They pass it to `removeAt` and `addAll` without any check, so a script author who has learned that -1 means the last item in a slice finds that the rule stops there.

Two calls show the effect. For a slice of [a,b,c,d,e] with start 1 and end -1, the end is clamped to 0, the range is `1 until 0`, and the result is empty. With the new rule the end resolves to 4, so the result is [b,c,d]. For an in-place removal on [a,b,c,d] with start -1 and count 1, the limit `list.size - start` is 5, so the count stays 1 and `removeAt(-1)` throws on an ordinary list. With the new rule start resolves to 3, d is removed and returned, and the new items go in at index 3.

A start past the end fails differently. With four items and start 6, `coerceAtMost(list.size - start)` limits the count to -2, so the removal loop does nothing, and then `addAll(6, items)` is out of range. Limiting start to the list size gives 4, which makes the operation an append with nothing removed. That is a reasonable meaning for such a call, and it matches how slice already limits a large end. I want one small function, `resolvePosition`, to hold this rule: a negative position is added to the size and floored at 0, and any other position is capped at the size.

I could correct `start` separately in each of the two removing branches, but they already repeat the same count and insertion logic, and that repetition would let them drift apart again. Their real difference is which list they work on and what they return: one changes the receiver and returns the removed items, while the other changes an `ArrayList` copy and returns that copy. So I move the shared part into a private `splice` that takes a mutable list and returns what it removed. The copying branch ignores that return value. The function has to be `suspend`, because `toNumber` is called from a suspending function today and may itself suspend.

I keep the `removeAt(start)` loop instead of clearing a `subList`. The receiver is only known to be a `MutableList`, and I would rather not depend on another of its operations. The order inside the function also stays: start is converted, then count, then `args[2]` is cast, and only then does the list change. A bad argument therefore still fails before anything has been removed. A missing or undefined count still means everything from start, now measured from the resolved start, and a negative count still removes nothing.

Two side effects need a check. A slice whose start is past the end is already empty, and it stays empty because both bounds then resolve within the list. The copying branch casts the inserted items to `List` today, whereas the shared function casts them to `Collection`, as the in-place branch does. This only accepts more than before. The visible change for existing scripts is the negative slice end, which no longer gives an empty result when it resolves to a position after the start, so the comment above that branch has to state the new rule.

Tests should cover slice with end -1, and with an end so negative that it resolves to 0. Both removing operations need start -1, a start below minus the size, and a start past the end, each with items to insert. The in-place case should check the returned items as well as the receiver, and the copying case should check that the receiver is untouched. One ordinary call per operation, such as start 1 and count 2 on [a,b,c,d], should pin down that positions inside the list behave as before.

@@ -11,8 +11,8 @@
     suspend operator fun invoke(scope: ScopeNode, args: List<ScriptValue>): Any {
         when (index) {
             // Slice. With no arguments it returns the receiver as is. A missing or undefined end
-            // means the list size. End is clamped to 0..size and a negative start counts back from
-            // the end, e.g. size 5, start 1, end 10 gives items 1..4.
+            // means the list size. A negative start or end counts back from the end, and both are
+            // clamped to 0..size, e.g. size 5, start 1 gives items 1..4 for end 10, 1..3 for end -1.
             0 -> {
                 if (args.isEmpty()) {
                     return scope.value() as? ScriptValue
@@ -23,41 +23,43 @@
                     ?: scope.throwError(makeTypeError("Cannot convert ", scope.value(), " to ", List::class))
                 val endArg = if (1 < args.size && args[1] != Undefined) args[1] else numberValue(list.size)
                 val end = scope.toNumber(endArg).toInt()
-                val from = if (start < 0) (list.size + start).coerceAtLeast(0) else start
-                return toScriptValue(list.slice(from until end.coerceIn(0, list.size)))
+                val from = resolvePosition(start, list.size)
+                return toScriptValue(list.slice(from until resolvePosition(end, list.size)))
             }
-            // Works on the receiver itself and returns the removed items. Each removeAt(start)
-            // shifts the rest down, so it takes consecutive items. E.g. [a,b,c,d], start 1, count
-            // 2 removes [b,c]. Default count removes everything from start.
+            // Works on the receiver itself and returns the removed items.
             1 -> {
                 val list = scope.value() as? MutableList<ScriptValue>
                     ?: scope.throwError(makeTypeError("Cannot convert ", scope.value(), " to ", List::class))
-                val start = scope.toNumber(args[0]).toInt()
-                val countArg = if (1 < args.size && args[1] != Undefined) args[1] else numberValue(list.size - start)
-                val count = scope.toNumber(countArg).toInt().coerceAtMost(list.size - start)
-                val items = args[2] as Collection<ScriptValue>
-                val removed = buildList {
-                    for (i in 0 until count) {
-                        add(list.removeAt(start))
-                    }
-                }
-                list.addAll(start, items)
-                return toScriptValue(removed)
+                return toScriptValue(splice(scope, list, args))
             }
             else -> {
                 val source = scope.value() as? List<ScriptValue>
                     ?: scope.throwError(makeTypeError("Cannot convert ", scope.value(), " to ", List::class))
                 val list = ArrayList(source)
-                val start = scope.toNumber(args[0]).toInt()
-                val countArg = if (1 < args.size && args[1] != Undefined) args[1] else numberValue(list.size - start)
-                val count = scope.toNumber(countArg).toInt().coerceAtMost(list.size - start)
-                val items = args[2] as List<ScriptValue>
-                for (i in 0 until count) {
-                    list.removeAt(start)
-                }
-                list.addAll(start, items)
+                splice(scope, list, args)
                 return toScriptValue(list)
             }
         }
     }
+
+    // Replaces items of the given list and returns the removed ones. Each removeAt(start) shifts
+    // the rest down, so it takes consecutive items. E.g. [a,b,c,d], start 1, count 2 removes
+    // [b,c]. Default count removes everything from start.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun splice(scope: ScopeNode, list: MutableList<ScriptValue>, args: List<ScriptValue>): List<ScriptValue> {
+        val start = resolvePosition(scope.toNumber(args[0]).toInt(), list.size)
+        val countArg = if (1 < args.size && args[1] != Undefined) args[1] else numberValue(list.size - start)
+        val count = scope.toNumber(countArg).toInt().coerceAtMost(list.size - start)
+        val items = args[2] as Collection<ScriptValue>
+        val removed = ArrayList<ScriptValue>()
+        for (i in 0 until count) {
+            removed.add(list.removeAt(start))
+        }
+        list.addAll(start, items)
+        return removed
+    }
+
+    // A negative position counts back from the end. The result is always in 0..size.
+    private fun resolvePosition(position: Int, size: Int): Int =
+        if (position < 0) (size + position).coerceAtLeast(0) else position.coerceAtMost(size)
 }
